The report form for a group treats every reason the same. The details field is always marked optional and always asks "What happened?", so someone can pick "Something else", type nothing and send a report that tells the owner nothing. We want "Something else" to need a written description. The form should say so before the user tries to send, and explain what is missing if they send anyway. The other reasons keep details optional, but the field should ask a question that fits the chosen reason. Reason codes, labels and their order must stay as they are.

`GroupInfoReportSheet` keeps two pieces of saved state, `reason` and `details`. The reason starts as `"spam"` and the details start as an empty string. The button calls `onSend(reason, details)` unconditionally, and the comment above it says outright that the details may be empty. That is fine for most reasons, because a code such as `"scam"` already says something about the group.

It is not fine for `"other"`. Its label is "Something else", so the code only says that none of the four named reasons fits. If the user picks it and taps "Send report" straight away, the callback receives `"other"` and `""`. The sheet promises that the owner reviews every report, and this one gives the owner nothing to review. The form even encourages it, because the field label is the fixed text "Details (optional)" whichever row is selected.

The cause is that the form knows only two things about a reason, its code and its label, held as pairs in a local list. There is nowhere to record that one reason needs more from the user than another. I could compare `reason` with `"other"` in the label, in the hint and in the click handler, but that spreads one rule over several places. A small private class, `GroupInfoReportReason`, can carry the code, the label, the question for the field and whether details are required.

With that class in place, the list moves out of the composable to a private top-level value, since nothing in it depends on state. The codes and labels are copied exactly and stay in the same order, so the radio rows look the same and `onSend` receives the same codes as before. I only add a `prompt` to each reason and set `detailsRequired` on `"other"`.

I keep `reason` as a `String` in `rememberSaveable` instead of storing the new object. A string can be saved without a custom saver, and it is also what `onSend` takes. The chosen entry is then found with `first { it.code == reason }`. That lookup always succeeds, because the initial `"spam"` is in the list and every later value comes from a tapped row's `code`.

The check itself is a method, `lacksDetails`, which is true when details are required and the text is blank. I use `isBlank` and not `isEmpty`, because three spaces describe the problem no better than an empty field does. The method only decides whether to hold the report back. It does not trim, so a description with a trailing newline still reaches the caller exactly as typed.

For the button, the obvious alternative is to disable it until the form is complete. I prefer to leave it tappable. A disabled button gives no reason for being disabled, and I would have to check whether `AqPrimaryButton` supports that state at all. A tap that explains what is missing helps the user more. So the click handler either sets `sendHeldBack` or calls `onSend`, never both.

The rule should also be known before the first tap. While the chosen reason requires details, the label becomes "Details", and a line under the field says "The owner needs a description to act on this report." After a tap with a blank field, that line changes to "Describe the problem before you send the report." in `Aq.dangerText`. The wording changes along with the colour, so the message does not depend on colour alone. I also mark the line as a polite live region, which lets a screen reader announce the new text without moving focus.

The warning must not outlive its cause. It shows only when `sendHeldBack` is set and `lacksDetails` is still true, so it returns to the neutral line as soon as the user types a visible character. If they clear the field again, the warning comes back, which is correct because the report still cannot be sent. Choosing a different row resets the flag, so going to "Spam" and back to "Something else" starts with the neutral line. Tapping the row that is already selected leaves the warning alone.

Two inputs show the difference. With `reason` equal to `"other"` and `details` equal to `"   "`, the present handler calls `onSend("other", "   ")`. The new one makes no call, sets `sendHeldBack` and shows the warning. If the user then types "They copy my photos", `lacksDetails` is false and the next tap calls `onSend` with `"other"` and the full text. With `reason` equal to `"spam"` and `details` equal to `""`, both versions call `onSend("spam", "")`, because `detailsRequired` is false there.

The questions matter for the optional reasons too. "What happened?" is a weak prompt for spam or a scam, where the useful facts are what is being posted or what people are asked for. Each of the first four reasons therefore gets its own placeholder, and "Something else" keeps "What happened?". Because these are placeholders, switching reason changes the question but never touches text that is already typed, and `details` stays shared between the reasons as it is today.

The signature of `GroupInfoReportSheet` does not change, so callers compile as they are. The one difference they can notice is that `onSend` no longer arrives with `"other"` and blank details. Whatever sits behind the callback probably accepts any details text, and it now receives a narrower set of values than before. I leave `loading = sending` and the 1000-character limit untouched, since neither has anything to do with which reasons need a description.

Some comments have to follow the code. The button comment says that the details may be empty, which is no longer true for every reason. The summary at the top of the file describes choices that simply leave through callbacks, so it should mention the one case where the report form holds a send back. The sheet's own description gets the same qualification, since that is where a developer wiring up `onSend` is likely to look first.

A Compose UI test should pin the behaviour down through the sheet itself. Sending with the default reason and no text must call `onSend` once with `"spam"` and `""`. Picking "Something else" and sending with an empty or whitespace-only field must make no call and must show the warning. Typing a description must remove the warning, and the next tap must pass the text on unaltered. One more case should switch reason after a held-back send and return, and expect the neutral line. A final check that all five labels appear in their present order guards the move of the list.

@@ -4,7 +4,8 @@
  * works out every permission up front from the MemberRef, the GroupViewer and the signed-in
  * staffId, then shows only the rows those flags allow. None of the sheets does any work itself;
  * each choice leaves through a callback, and the caller passes progress back in through busy or
- * sending.
+ * sending. The one choice held back is a report whose reason requires details while none are typed;
+ * the report form then asks for them instead of calling back.
  */
 package com.pelnotix.staff.ui.groupchat
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -197,7 +201,53 @@
 }
 
 /**
- * Collects a reason code and free-text details, then hands both to onSend.
+ * One choice in the report form. code is what onSend receives and label is the text of the radio
+ * row. prompt is the placeholder of the details field while this reason is chosen.
+ */
+private class GroupInfoReportReason(
+    val code: String,
+    val label: String,
+    val prompt: String,
+    val detailsRequired: Boolean = false,
+) {
+    // Whitespace alone does not count as a description.
+    fun lacksDetails(details: String): Boolean = detailsRequired && details.isBlank()
+}
+
+// Listed in the order of the radio rows. "other" says nothing about the problem by itself, so it is
+// the only reason that requires details.
+private val groupInfoReportReasons = listOf(
+    GroupInfoReportReason(
+        code = "abusive",
+        label = "Abusive or harassing",
+        prompt = "What was said, and who was it aimed at?",
+    ),
+    GroupInfoReportReason(
+        code = "spam",
+        label = "Spam",
+        prompt = "What is being posted?",
+    ),
+    GroupInfoReportReason(
+        code = "scam",
+        label = "Scam or fraud",
+        prompt = "What are people offered or asked for?",
+    ),
+    GroupInfoReportReason(
+        code = "inappropriate",
+        label = "Inappropriate content",
+        prompt = "Which content is it, and when was it posted?",
+    ),
+    GroupInfoReportReason(
+        code = "other",
+        label = "Something else",
+        prompt = "What happened?",
+        detailsRequired = true,
+    ),
+)
+
+/**
+ * Collects a reason code and free-text details, then hands both to onSend. When the reason requires
+ * details, onSend is not called until some are typed.
  */
 @Composable
 fun GroupInfoReportSheet(sending: Boolean, onDismiss: () -> Unit, onSend: (String, String) -> Unit) {
@@ -205,13 +255,11 @@
     // the reason starts as "spam".
     var reason by rememberSaveable { mutableStateOf("spam") }
     var details by rememberSaveable { mutableStateOf("") }
-    val reasons = listOf(
-        "abusive" to "Abusive or harassing",
-        "spam" to "Spam",
-        "scam" to "Scam or fraud",
-        "inappropriate" to "Inappropriate content",
-        "other" to "Something else",
-    )
+    // Set when a tap on the button was refused for missing details; picking another reason clears
+    // it.
+    var sendHeldBack by rememberSaveable { mutableStateOf(false) }
+    // reason only ever holds a code from the list, so the lookup always finds an entry.
+    val chosen = groupInfoReportReasons.first { it.code == reason }
     AqBottomSheet(onDismiss, title = "Report group") {
         Text(
             "The owner reviews every report. Group members are not told who reported.",
@@ -221,31 +269,51 @@
         // selectableGroup and the RadioButton role make each whole row one radio option for
         // accessibility, with exactly one reason selected.
         Column(Modifier.selectableGroup()) {
-            reasons.forEach { (value, label) ->
-                val selected = reason == value
+            groupInfoReportReasons.forEach { option ->
+                val selected = reason == option.code
                 Row(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
-                        .selectable(selected, role = Role.RadioButton) { reason = value }
+                        .selectable(selected, role = Role.RadioButton) {
+                            if (!selected) sendHeldBack = false
+                            reason = option.code
+                        }
                         .padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     AqRadio(selected)
                     Spacer(Modifier.width(14.dp))
-                    Text(label, color = Aq.text, style = AqType.rowTitle)
+                    Text(option.label, color = Aq.text, style = AqType.rowTitle)
                 }
             }
         }
         // The details field allows up to 1000 characters and grows from 3 to 6 lines.
         AqTextField(
             value = details, onValueChange = { details = it },
-            label = "Details (optional)", placeholder = "What happened?",
+            label = if (chosen.detailsRequired) "Details" else "Details (optional)",
+            placeholder = chosen.prompt,
             maxLength = 1000,
             singleLine = false, minLines = 3, maxLines = 6,
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp),
         )
-        // Sends the reason code and the details as typed; the details may be empty.
+        // Shown as soon as the reason requires details, so the rule is known before the first tap.
+        // The live region lets a screen reader announce the change to the warning.
+        if (chosen.detailsRequired) {
+            val warn = sendHeldBack && chosen.lacksDetails(details)
+            Text(
+                if (warn) "Describe the problem before you send the report."
+                else "The owner needs a description to act on this report.",
+                color = if (warn) Aq.dangerText else Aq.muted, style = AqType.caption,
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 6.dp, end = 20.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        // Sends the reason code and the details as typed; the details may be empty unless the
+        // reason requires them.
         AqPrimaryButton(
-            "Send report", onClick = { onSend(reason, details) },
+            "Send report",
+            onClick = {
+                if (chosen.lacksDetails(details)) sendHeldBack = true else onSend(reason, details)
+            },
             loading = sending,
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
         )
